Several fast-track login tests can pass without the behaviour they describe. The failed-setup case never looks at whether a refresh token was stored. The rejected-biometric case looks only after the user has declined. The log-off case never taps the login button while the biometric is being rejected. Nothing confirms that the token is absent before the choice is made.

At every step where the flow stops or goes on, these tests should check both the screen reached and whether a token is stored. Trying again after a rejection should be covered too. All existing checks must remain.

These tests judge the fast-track choice by two facts: which activity is current, and whether `refreshTokenKept()` finds a stored token. The weakness is that the two facts are rarely checked together at the moment that matters. Some tests check the token only at the end, two never check it, and none checks that it is absent at the start. A regression in the app can therefore get past a test whose name says it covers exactly that behaviour.

The clearest gap is the failed setup. That test clears the user id through `setUserId(null)`, taps the accept button, sees the failure text, taps the continue label and then checks only that `MainActivity` is current. Suppose the app wrote a token to the preferences before the setup broke, and left it there. The present lines see the failure text and then `MainActivity`, so they pass. With the new lines, `assertWaitsAt(..., kept = false)` compares `false` with `true` on the failed screen, and the test fails there.

The rejected-biometric test has a similar hole. Its comment says that no fast track is set up after a rejected prompt, but the two assertions under it check only the activity and the title. The token is read after the skip tap. If a rejected prompt stored a token and the skip then removed it, the final `assertFalse(refreshTokenKept())` would still pass. The token has to be read before the skip as well as after it, and the screen that asks the user to secure the device needs the same treatment.

The log-off test has a different problem. It sets the answer to reject, logs off through the More menu and checks for the login button. Its name says that a rejected biometric stays on the login screen, yet the login button is never tapped while reject is in force. If the login screen raised no prompt of its own after log-off, nothing would be rejected, and the present lines would pass all the same. The button is there simply because the user has logged off.

The existing accept step shows how to close that gap, because its comment says that the login tap is what lets the stored token be unlocked. I tap the same button once with reject still in force, and then check that `WelcomeActivity` still shows the login button, that the token is still stored and that the `/authorize` count has not moved. An app that fell back to the browser after a rejection would raise that count from, say, 1 to 2. The present lines would notice it only if the fallback happened during log-off or the accepted sign-in, whereas the new comparison also covers the rejected tap.

The starting state matters too. The first test ends with `assertTrue(refreshTokenKept())`, which is meant to show that accepting the biometric stored the token. If ordinary sign-in already stored one, that assertion would be true before the accept button was tapped. `toChoice()` is the common path to the choice, so I check there that no token is stored. Every later positive check then describes a change that the test itself caused.

I considered adding only the missing token assertions to each test. That is smaller, but it leaves the pairing of screen and token to whoever writes the next case, and that is how these gaps arise. Two private helpers fit better. `assertWaitsAt` covers the flow standing still in `WelcomeActivity` on a given title, and `assertGoesOn` covers `MainActivity` having opened. Both require a `kept` argument with no default, so a test cannot check the screen without also saying what it expects of the token.

The helpers keep the checks they replace. The activity check still reports the class name and the text check still reports the visible texts. The rejected case has a bare `assertTrue(app.activity is WelcomeActivity)` today, and it gains the class name in its failure message. The token comparison uses `assertEquals` with a short message, so a failure says both what was expected and what was found.

One more case belongs here. The rejected test says that the choice is left open, but it only follows the way out through the skip button. A choice that still shows its title while its accept button no longer works would satisfy it. I add a test that rejects once, confirms that the choice is still shown without a token, then switches the answer to accept and taps the same button again. It expects `MainActivity` and a stored token.

Some of the new expectations rest on app behaviour that still has to be confirmed by running the tests. The secure-device and failed-setup screens are probably shown by `WelcomeActivity`, since the flow reaches `MainActivity` only after the next tap. The token probably also stays stored after it has been used to sign in, because the fast track would otherwise work only once. If either expectation fails, it should be examined as a finding about the app before the assertion is weakened.

In the log-off test I expect `kept = true` at all three points: after logging off, after the rejected tap and after the accepted one. The present test already supports the first in part, because it signs in afterwards without a new `/authorize` request, which needs a token that survived log-off. Stating it directly means that a token lost at log-off is reported at that step, and not later as a login that failed to reach `MainActivity`.

I leave the `/authorize` comparison itself as it is. It proves something only if the driver records the first browser sign-in among its requests, which it probably does, but requiring a count above zero would be a claim about the driver and not about the fast track. The production code does not change, and neither do the existing test names. What should be pinned down is that each stop and each exit in this flow has a definite answer about the token.

@@ -47,7 +47,26 @@
         // Checking here that the choice screen was reached keeps a later failure from pointing at
         // the wrong step.
         assertTrue(app.texts().toString(), app.text("login-fasttrack-title") in app.texts())
+        // With a token already stored here, finding one later would not show that the fast track
+        // was set up.
+        assertFalse("refresh token kept before the choice", refreshTokenKept())
         return app
+    }
+
+    /**
+     * The flow has stopped in WelcomeActivity on the screen showing [title], and a refresh token is
+     * stored there only if [kept] says so.
+     */
+    private fun assertWaitsAt(app: AppDriver, title: String, kept: Boolean) {
+        assertTrue(app.activity.javaClass.name, app.activity is WelcomeActivity)
+        assertTrue(app.texts().toString(), title in app.texts())
+        assertEquals("refresh token kept", kept, refreshTokenKept())
+    }
+
+    /** The flow has gone on into MainActivity, with a refresh token stored only if [kept] says so. */
+    private fun assertGoesOn(app: AppDriver, kept: Boolean) {
+        assertTrue(app.activity.javaClass.name, app.activity is MainActivity)
+        assertEquals("refresh token kept", kept, refreshTokenKept())
     }
 
     /**
@@ -59,8 +78,7 @@
         // The answer must be set before the accept tap, because that tap raises the prompt.
         val app = toChoice().biometric("accept")
         app.tap(app.text("login-fasttrack-button-accept-title"))
-        assertTrue(app.activity.javaClass.name, app.activity is MainActivity)
-        assertTrue(refreshTokenKept())
+        assertGoesOn(app, kept = true)
     }
 
     @Test fun `after logging off the login screen asks for the biometric, a rejected one stays there and an accepted one signs in with the stored token, not the browser`() {
@@ -70,13 +88,17 @@
         // signing in again shows that the browser flow was not used.
         val authorizations = app.requests().count { "/authorize" in it }
         // With reject in force, logging off through More must still end on WelcomeActivity's login
-        // button.
+        // button, and the stored token must survive it.
         app.biometric("reject").tap(app.text("domain-more-title")).tap(app.text("more-menu-settings-logout-title"))
-        assertTrue(app.activity.javaClass.name, app.activity is WelcomeActivity)
-        assertTrue(app.texts().toString(), app.text("login-button-title") in app.texts())
+        assertWaitsAt(app, app.text("login-button-title"), kept = true)
+        // Tapping login with reject still in force makes sure that a prompt is really turned down.
+        // The screen must stay, keep the token and not fall back to the browser.
+        app.tap(app.text("login-button-title"))
+        assertWaitsAt(app, app.text("login-button-title"), kept = true)
+        assertEquals(authorizations, app.requests().count { "/authorize" in it })
         // Switching to accept just before the login tap lets the stored token be unlocked.
         app.biometric("accept").tap(app.text("login-button-title"))
-        assertTrue(app.activity.javaClass.name, app.activity is MainActivity)
+        assertGoesOn(app, kept = true)
         assertEquals(authorizations, app.requests().count { "/authorize" in it })
     }
 
@@ -85,11 +107,18 @@
         app.tap(app.text("login-fasttrack-button-accept-title"))
         // After a rejected prompt the flow stays in WelcomeActivity on the choice screen, and no
         // fast track is set up.
-        assertTrue(app.activity is WelcomeActivity)
-        assertTrue(app.texts().toString(), app.text("login-fasttrack-title") in app.texts())
+        assertWaitsAt(app, app.text("login-fasttrack-title"), kept = false)
         app.tap(app.text("login-fasttrack-button-skip-title"))
-        assertTrue(app.activity.javaClass.name, app.activity is MainActivity)
-        assertFalse(refreshTokenKept())
+        assertGoesOn(app, kept = false)
+    }
+
+    @Test fun `after a rejected biometric the fast track can be chosen again, and an accepted one sets it up`() {
+        val app = toChoice().biometric("reject")
+        app.tap(app.text("login-fasttrack-button-accept-title"))
+        assertWaitsAt(app, app.text("login-fasttrack-title"), kept = false)
+        // The same button must raise the prompt again, this time with a biometric that is accepted.
+        app.biometric("accept").tap(app.text("login-fasttrack-button-accept-title"))
+        assertGoesOn(app, kept = true)
     }
 
     @Test fun `a device without a biometric or screen lock is asked to secure itself, and skipping goes on without the fast track`() {
@@ -97,11 +126,11 @@
         // first.
         val app = toChoice()
         app.tap(app.text("login-fasttrack-button-accept-title"))
-        assertTrue(app.texts().toString(), app.text("login-error-lockYourPhone-title") in app.texts())
+        // Nothing may be stored while the device is still unsecured.
+        assertWaitsAt(app, app.text("login-error-lockYourPhone-title"), kept = false)
         app.tap(app.text("login-fasttrack-button-skip-title"))
-        assertTrue(app.activity.javaClass.name, app.activity is MainActivity)
         // Skipping from the lock-screen prompt leaves no refresh token stored.
-        assertFalse(refreshTokenKept())
+        assertGoesOn(app, kept = false)
     }
 
     @Test fun `a fast track whose setup fails shows the failed screen, which goes on without it`() {
@@ -112,9 +141,10 @@
         // With the user id cleared, the accept tap runs a setup that fails and leads to the failed
         // screen.
         app.tap(app.text("login-fasttrack-button-accept-title"))
-        assertTrue(app.texts().toString(), "Fejl ved opsætning af hurtig login" in app.texts())
+        // A setup that failed must not leave a refresh token behind, neither here nor after going on.
+        assertWaitsAt(app, "Fejl ved opsætning af hurtig login", kept = false)
         // The failed screen's continue label is matched literally, not through a resource key.
         app.tap("Fortsæt, uden brug af enhedens pinkode/biometri")
-        assertTrue(app.activity.javaClass.name, app.activity is MainActivity)
+        assertGoesOn(app, kept = false)
     }
 }
